VisionImageMetadata only understands rotation as a code from 0 to 3, while camera and sensor APIs on Android commonly report an angle. Passing 90 to the builder is rejected, so each caller has to convert by hand. Let callers give the rotation in degrees, including negative angles and angles of a full turn or more, and reject anything that is not a multiple of 90. Let them also read the rotation back in degrees, and get the width and height the image has once it is turned upright. Existing rotation codes must keep working exactly as they do.

The metadata object stores its rotation as a small code. The comment on the rotation property says so directly: when it is set through the Builder, it holds one of the ROTATION_* codes 0–3, not degrees. That is a sound internal form, but it is the only form on offer, both for writing and for reading.

The cause of the awkwardness is a mismatch of units. Android's camera orientation values are angles such as 90 or 270, and the comment in setRotation states that it accepts only 0 to 3. A caller who passes 90 gets an IllegalArgumentException with the text "Unsupported Image Rotation". That is at least loud, but the only remedy today is for the caller to divide by 90 itself, and to deal with negative or wrapped angles as well.

The same gap exists on the reading side. Code that wants to draw a result over the image needs the angle, and it also needs to know whether width and height trade places. With ROTATION_90 or ROTATION_270, a 1280 by 720 buffer is 720 by 1280 once it stands upright. Nothing near the rotation property expresses this, so anyone who needs it has to know which codes are quarter turns and swap the sides by hand.

The tempting shortcut is to let setRotation accept degrees as well as codes. The two value sets overlap only at 0, where they agree, so it would even be unambiguous. I still decide against it, because a parameter that means two units depending on its magnitude is hard to document, and values that throw today would suddenly succeed. Kotlin cannot overload on the unit either, since both are Int. A separate setter, setRotationDegrees, says what it takes in its name.

I keep the code as the only stored value. The new setter converts its argument and writes to the same rotation field that setRotation writes to, so there is no second piece of state that can disagree with the first. The consequence is that if a caller uses both setters, the later call wins, and I want the documentation of the new setter to say that. The existing rotation property keeps its meaning, which matters because CardOcrProcessor already creates its metadata through VisionImageMetadata.Builder and must not notice anything.

For reading, rotationDegrees multiplies the code by 90, and uprightWidth and uprightHeight choose between width and height. I make all three computed getters rather than stored fields. They follow entirely from values that are already there, the arithmetic is trivial, and nothing new has to be passed in when an instance is made. One private property, swapsSides, answers whether the code is ROTATION_90 or ROTATION_270, so both upright sizes rely on the same test.

Validation comes first in the new setter: if the angle modulo 90 is not zero, it throws. I reuse the exception type and text that setRotation already uses, because to a caller it is the same mistake, namely a rotation this class cannot represent. Rounding 45 to a neighbouring quarter turn would be worse than failing, since a wrongly oriented image probably just gives poor recognition without any visible error.

Angles outside the range 0 to 359 deserve support because orientation arithmetic produces them easily: subtracting a display angle from a sensor angle can give -90, and adding two angles can give 360 or 450. Kotlin's % operator keeps the sign of the dividend, so a single modulo is not enough for negative input. I reduce by 360, add 360 and reduce again. The first reduction leaves a value strictly between -360 and 360, so the addition cannot overflow, even for very large arguments.

Two inputs show the difference. With 90, setRotation throws today and goes on throwing, while setRotationDegrees(90) stores 1, which is ROTATION_90, and rotationDegrees then reads 90. With -90, the first modulo gives -90, adding 360 gives 270, the second modulo leaves 270, and dividing by 90 gives 3, which is ROTATION_270. For a buffer of 1280 by 720, both cases report an uprightWidth of 720 and an uprightHeight of 1280, whereas width and height still read 1280 and 720.

Once upright sizes exist, the plain width and height need a clearer description. The class documentation calls them simply the width and height of the image, which could now be read either way. The error text in setWidth and setHeight already speaks of the image buffer, so the intended meaning is the size before rotation. I state that in the class documentation and on both setters; otherwise a caller might swap the sides before calling them and then have them swapped a second time.

The numbers 90 and 360 go into private constants beside the ROTATION_* codes. The constant for 90 ties the codes to angles and is used in both directions, in the getter and in the setter, so the two conversions cannot drift apart. They stay private because callers have no use for them, and the members of the enclosing class and its nested Builder can still reach them there.

Some limits remain. The comment on rotation vouches for the range 0–3 only when the value comes through the Builder, so an instance made in another way with a different number would give a rotationDegrees outside 0 to 270. I do not add a check for that, because it would change what such code gets today. Mirroring has no influence on the upright sizes, since a flip leaves both side lengths alone. I also leave open in which direction the angle turns, as the existing codes do not state it either; the new setter merely maps each angle to the matching code.

A test should pin down the mapping of 0, 90, 180 and 270 to the four codes and back through rotationDegrees. It should cover -90, 360 and 450, which have to yield ROTATION_270, ROTATION_0 and ROTATION_90, and it should expect an IllegalArgumentException for 45 and for 1. For the sizes, a non-square buffer checked under all four rotations is enough, because a square one would hide a missing swap. Finally, setRotation(90) should still throw, and calling both setters should leave the value of the last one.

@@ -4,9 +4,9 @@
 
 /**
  * Vision Module에서 사용하는 Image의 Meta Data를 나타냅니다.
- * @property width 이미지의 너비를 의미합니다.
- * @property height 이미지의 높이를 의미합니다.
- * @property rotation 이미지의 회전 정도를 의미합니다.
+ * @property width 회전을 적용하기 전 이미지 버퍼의 너비를 의미합니다.
+ * @property height 회전을 적용하기 전 이미지 버퍼의 높이를 의미합니다.
+ * @property rotation 이미지의 회전 정도를 나타내는 ROTATION_* 코드를 의미합니다.
  * @property format 이미지의 픽셀 Color Format을 의미합니다.
  * @constructor Builder를 통해 VisionImageMetadata인스턴스를 생성합니다.
  */
@@ -20,9 +20,35 @@
 ) {
     /**
      * When set through the Builder, rotation holds one of the ROTATION_* codes 0–3, not degrees.
+     * Use [rotationDegrees] to read the angle.
      */
     val rotation: Int = rotate
     val isMirrorScale: Boolean = isMirror
+
+    /**
+     * 이미지의 회전 정도를 각도로 나타냅니다.
+     * Builder를 통해 생성한 경우 0, 90, 180, 270 중 하나입니다.
+     */
+    val rotationDegrees: Int
+        get() = rotation * DEGREES_PER_ROTATION
+
+    /**
+     * 회전을 적용한 뒤의 이미지 너비를 의미합니다.
+     * ROTATION_90, ROTATION_270이면 [height]와 같고, 그 외에는 [width]와 같습니다.
+     */
+    val uprightWidth: Int
+        get() = if (swapsSides) height else width
+
+    /**
+     * 회전을 적용한 뒤의 이미지 높이를 의미합니다.
+     * ROTATION_90, ROTATION_270이면 [width]와 같고, 그 외에는 [height]와 같습니다.
+     */
+    val uprightHeight: Int
+        get() = if (swapsSides) width else height
+
+    // A quarter turn in either direction makes width and height trade places.
+    private val swapsSides: Boolean
+        get() = rotation == ROTATION_90 || rotation == ROTATION_270
 
     /**
      * Copy constructor. All fields are immutable Int or Boolean values, so the copy shares nothing
@@ -40,6 +66,10 @@
         const val ROTATION_90 = 1
         const val ROTATION_180 = 2
         const val ROTATION_270 = 3
+
+        // Neighbouring ROTATION_* codes are 90 degrees apart.
+        private const val DEGREES_PER_ROTATION = 90
+        private const val DEGREES_FULL_TURN = 360
     }
 
     /**
@@ -63,6 +93,9 @@
          */
         constructor()
 
+        /**
+         * 회전을 적용하기 전 이미지 버퍼의 너비를 설정합니다.
+         */
         fun setWidth(width: Int): Builder {
             // Only positive sizes are accepted; the setter throws instead of clamping.
             if (width <= 0) throw IllegalArgumentException("Image buffer width should be positive.")
@@ -72,6 +105,9 @@
             return this
         }
 
+        /**
+         * 회전을 적용하기 전 이미지 버퍼의 높이를 설정합니다.
+         */
         fun setHeight(height: Int): Builder {
             if (height <= 0) throw IllegalArgumentException("Image buffer height should be positive.")
 
@@ -94,7 +130,8 @@
         }
 
         /**
-         * 이미지의 회전을 설정합니다.
+         * 이미지의 회전을 ROTATION_* 코드로 설정합니다.
+         * 각도로 설정하려면 [setRotationDegrees]를 사용합니다.
          */
         fun setRotation(rotation: Int): Builder {
             // Accepts only ROTATION_0 through ROTATION_270, that is 0 to 3.
@@ -103,6 +140,27 @@
             }
 
             this.rotation = rotation
+
+            return this
+        }
+
+        /**
+         * 이미지의 회전을 각도로 설정합니다.
+         * 음수나 360 이상의 각도는 0, 90, 180, 270 중 같은 회전을 나타내는 각도로 바꿉니다.
+         * [setRotation]과 같은 값을 설정하므로, 둘 다 호출하면 마지막 호출이 적용됩니다.
+         *
+         * @param degrees 90의 배수인 회전 각도
+         * @throws IllegalArgumentException degrees가 90의 배수가 아닌 경우
+         */
+        fun setRotationDegrees(degrees: Int): Builder {
+            if (degrees % DEGREES_PER_ROTATION != 0) {
+                throw IllegalArgumentException("Unsupported Image Rotation")
+            }
+
+            // % keeps the sign of degrees, so a full turn is added before reducing again.
+            val normalized = (degrees % DEGREES_FULL_TURN + DEGREES_FULL_TURN) % DEGREES_FULL_TURN
+
+            this.rotation = normalized / DEGREES_PER_ROTATION
 
             return this
         }
